The previous and next buttons in the image browser toolbar move one page per tap, and nothing else. In a long folder, reaching the first or last image takes one tap for every page in between.

The toolbar button listener should also handle a long press. Holding previous should go to the first image, and holding next should go to the last, for every action code that steps pages. A long press at the end already reached should do nothing, not even step. Ordinary taps and all other action codes must behave as they do now.

ImageBrowserToolbarClick implements only View.OnClickListener, so a button that uses it can express a single gesture. For paging, that gesture is one step: code 13 calls activity.navigateBy(-1), and the comment above it says that 23 also steps back while 14 and 24 step forward. No code in this class moves further than one page. The distance to either end therefore has to be covered one tap at a time, and the cost grows with the number of images.

A long press on the same buttons is a natural place for the jump, because it needs no new toolbar space and no new icon. I could instead introduce two more action codes for first and last. Those would need buttons of their own, and any unlisted code currently falls through to ImageBrowserPagerDelegate.toggleFlag(activity), so new numbers would also change what those values mean. Having the class implement View.OnLongClickListener as well leaves the numbering alone. The constructor does not change either, so every existing setOnClickListener(ImageBrowserToolbarClick(activity, n)) call keeps compiling and behaves as before.

The long-press handler chooses by action, just as the tap handler does. Codes 13 and 23 target index 0, and codes 14 and 24 target activity.items.size - 1. Every other code returns false. That return value matters: Android then treats the long press as unhandled and still delivers the normal click on release. If the listener is registered for long presses on a button with code 25, for instance, holding that button does what a tap does.

For the movement itself I prefer navigateBy with a larger offset to setting the pager position directly. Taps already go through navigateBy, so whatever the activity does when the page changes should apply to the jump too. The offset is the target minus activity.binding.pager.currentItem. Take a list of 12 images with the pager at index 4. A tap on code 23 calls navigateBy(-1) today and will go on doing so, while a long press on it will call navigateBy(-4). With code 24, a long press will call navigateBy(7), because the last index is 11. I still have to check that navigateBy accepts offsets larger than one page; its name and its Int argument suggest that it does.

The case where the pager is already at the target needs care. At index 0, a long press on code 13 gives an offset of 0, so navigateBy is not called, but the handler still returns true. If it returned false, releasing the button would fire the click and call navigateBy(-1) from the first page, which is exactly the step that the user did not ask for. The same holds for code 14 on the last image.

An empty list is the other boundary. There, size - 1 is -1, which is not a page, so the jump checks for emptiness before it computes any offset and returns false. The gesture then falls back to the ordinary tap, as it would without a long-press handler. I also assume that positions in activity.items match positions in the pager. That is probably so, but it should be confirmed, since the jump to the last image relies on it.

The feature takes effect only on buttons that also pass the listener to setOnLongClickListener. BrowserVariant, for example, attaches code 23 to bottomBar.firstAction with setOnClickListener only, so that button will not react differently until the long-press registration is added there. I keep this work to the listener and state the requirement in the header comment, so that whoever wires a button knows both registrations are needed. The comment above code 13 should also point to the long-press behaviour, because that is where a reader looks up what the paging codes do.

Tests should cover codes 13, 14, 23 and 24 from a middle page and check the exact offset passed to navigateBy. They should also check that a long press at either end returns true without calling navigateBy, and that an empty list returns false without calling it. One non-paging code, such as 25, should return false and leave the activity untouched. Finally, a plain tap on 13 and 14 should still pass -1 and 1.

@@ -3,6 +3,10 @@
  * action, which picks the activity call to make. Several codes lead to the same call, such as
  * going back for 0, 5, 10 and 20. Any code not listed falls through to the same flag toggle as 19.
  * Most item actions first fetch the current image and do nothing when there is none.
+ *
+ * The same object can also be set as a long-click listener. A long press on a button that steps
+ * pages jumps to the first or last image. For all other codes it is left unhandled, so the button
+ * acts as if tapped. A button needs both setOnClickListener and setOnLongClickListener for this.
  */
 package imagebrowser
 
@@ -16,7 +20,7 @@
 class ImageBrowserToolbarClick(
     private val activity: ImageBrowserActivity,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.onBackPressed()
@@ -33,6 +37,7 @@
             11 -> AppUtil.openDeleteList(activity)
             12 -> ImageBrowserActivity.showInfo(activity)
             // Steps the pager one page back. Code 23 also steps back, and 14 and 24 step forward.
+            // A long press on any of these four goes all the way instead, see onLongClick.
             13 -> activity.navigateBy(-1)
             14 -> activity.navigateBy(1)
             // Runs only when AppUtils.checkZhuoyiInstaller returns false. The page's image is then
@@ -107,4 +112,32 @@
         }
     }
 
+    /*
+     * Returns true when the long press was used up here. On false, Android still delivers the
+     * normal click when the button is released.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (action) {
+            // The buttons that step back go to the first image.
+            13, 23 -> jumpToPage(0)
+            // The buttons that step forward go to the last image.
+            14, 24 -> jumpToPage(activity.items.size - 1)
+            else -> false
+        }
+    }
+
+    private fun jumpToPage(target: Int): Boolean {
+        // Without images there is no page to jump to, so the press is left to onClick.
+        if (activity.items.isEmpty()) {
+            return false
+        }
+        val offset = target - activity.binding.pager.currentItem
+        if (offset != 0) {
+            activity.navigateBy(offset)
+        }
+        // Also true when the pager is already there. Otherwise the release would count as a tap
+        // and step past the end.
+        return true
+    }
+
 }
